The unlock bar's touch helpers can only drag in one jump: a press at the thumb's centre, a single move by the full distance, then a release. A real finger sends many small moves, so a bar that mishandles a string of moves, for example by adding each move on top of the last, would pass these checks unnoticed. I want the slide and snap-back helpers to optionally send a drag as a chosen number of evenly spaced moves that end at the same point. I also want a test that runs the short and full slides this way.

Today `drag` presses at half the thumb's width and sends exactly one `ACTION_MOVE` at `x + dx`, then idles the main looper. `slide` and `assertShortSlideSnapsBack` both go through it, so every drag the tests exercise sees the finger teleport from the press point to the end point. The bar's handling of a move is therefore only checked for the case where a single move covers the whole distance.

That leaves a real gap. A slider usually computes the thumb position from each move's x relative to where the press landed. If the bar instead accumulated deltas, or read the previous move incorrectly, a one-move drag would look the same as a correct one, because there is no previous move. Splitting the same drag into several moves that finish at the same x should leave the thumb in the same place. That is a cheap, meaningful property to pin down, and it belongs to this file's job of driving the bar with synthetic touches.

The option I want is a step count. `drag` takes `steps` and sends that many moves. Move i sits at `x + dx * (float) i / steps`, so the moves are evenly spaced and the last one lands exactly on `x + dx`. I considered leaving the old one-move `drag` in place beside a new stepped one. The private helper has only two callers in the file, though, and both can pass a count, so I replace it outright rather than keep two near-identical private methods.

The public helpers keep their current signatures. `MainActivityTest` calls `assertShortSlideSnapsBack(bar)`, `slide(bar, bar.getWidth())` and `touch(...)` directly, so those must compile and behave exactly as now. I make the existing `slide(bar, dx)` and `assertShortSlideSnapsBack(bar)` delegate with a step count of 1, and add public overloads that take `steps`. Those overloads are also open to `MainActivityTest` later if it wants the same coverage for the bar inside the real activity.

With one step, the computed position is `x + dx * 1f / 1`, which is `x + dx` exactly, the same float the old code produced. Take an illustrative bar 300 wide with a thumb 60 wide. Then x is 30, and a short drag of `300 / 3` = 100 sends one move at 130, today and under the new lines with `steps` of 1. With `steps` of 5 it sends moves at 50, 70, 90, 110 and 130. The final position is identical and only the intermediate events are new. A full slide with dx of 300 and 10 steps sends moves at 60, 90, and so on up to 330. That matches the single move at 330 that today's full slide sends.

The arithmetic needs care. Writing `dx * i / steps` in integer math would truncate intermediate points. That is harmless but uneven, and casting `i` to float keeps it exact for the final step. For the dx values used here, `dx * steps` stays far below the range where float loses integer precision, so dividing back by `steps` yields dx exactly.

A step count below 1 makes no sense. Zero would send no move at all, and the drag would become a bare press followed by the caller's assertions, which would fail in a confusing way or, worse, pass by accident. So `drag` throws `IllegalArgumentException` for `steps < 1`, before it dispatches anything. A small test pins that down. It calls `slide(bar, 10, 0)` with `expected = IllegalArgumentException.class`, so the guard cannot quietly disappear.

The looper handling stays as it is. `drag` still calls `idle()` once after all moves, not after each one. The existing comment says the idle exists so the move's effect shows in the caller's asserts, and only the final state is asserted. Idling between moves would alter timing relative to today for the one-step case, and that case must stay identical.

The new test mirrors `theBarAloneSlidesToTheEndAndSnapsBackFromShort`. It builds `MyTestActivity` and finds `R.id.my_unlocker`. Then it runs `assertShortSlideSnapsBack(bar, 5)`, which checks that the margin is positive and the label alpha below 1 mid-drag, and that both return to 0 and 1 after release. Next it runs `slide(bar, bar.getWidth(), 10)`, idles a second and asserts the thumb margin equals `bar.getWidth() - thumb(bar).getWidth()`. I skip the reflection check on `myListener` here. The first test already covers it, and repeating it adds nothing about stepped moves.

Comments must stay true. The header currently says a drag is a DOWN plus "a MOVE shifted by dx". I reword it to say a drag is a DOWN followed by one or more evenly spaced MOVEs ending dx away. The javadoc on `slide` and on the snap-back helper gets matching wording for the new overloads. The remark that the UP always lands at the bar's right edge is still accurate and stays untouched.

Nothing a caller relies on changes. The same public names and signatures exist, and the one-step path produces the same event sequence at the same coordinates. The only additions are the two overloads and the two tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test and shared touch helpers for the sliding unlock bar. The helpers send synthetic
  * MotionEvents straight to the bar's dispatchTouchEvent, then read the thumb's left margin and the
- * label's alpha to see how the bar reacted. A drag is a DOWN at the thumb's centre plus a MOVE
- * shifted by dx. A release is an UP at the bar's right edge. MainActivityTest reuses the public
+ * label's alpha to see how the bar reacted. A drag is a DOWN at the thumb's centre plus one or
+ * more evenly spaced MOVEs, the last of them shifted by dx. A release is an UP at the bar's right
+ * edge. MainActivityTest reuses the public
  * helpers on the bar inside MainActivity.
  */
 package com.belvilio.code;
@@ -47,9 +48,35 @@
 		assertEquals(bar.getWidth() - thumb(bar).getWidth(), margin(bar));
 	}
 
+	@Test
+	public void theBarFollowsADragSentInManySmallMoves() {
+		MyTestActivity activity = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+		MyUnlockBaar bar = (MyUnlockBaar) activity.findViewById(R.id.my_unlocker);
+
+		assertShortSlideSnapsBack(bar, 5);
+
+		// ten moves that end where the single move of a full slide would
+		slide(bar, bar.getWidth(), 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bar.getWidth() - thumb(bar).getWidth(), margin(bar));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aDragNeedsAtLeastOneMove() {
+		MyTestActivity activity = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+		MyUnlockBaar bar = (MyUnlockBaar) activity.findViewById(R.id.my_unlocker);
+
+		slide(bar, 10, 0);
+	}
+
 	/** A drag of a third of the way fades the label; letting go puts thumb and label back. */
 	public static void assertShortSlideSnapsBack(MyUnlockBaar bar) {
-		drag(bar, bar.getWidth() / 3);
+		assertShortSlideSnapsBack(bar, 1);
+	}
+
+	/** As above, with the drag sent as the given number of evenly spaced moves. */
+	public static void assertShortSlideSnapsBack(MyUnlockBaar bar, int steps) {
+		drag(bar, bar.getWidth() / 3, steps);
 		assertTrue(margin(bar) > 0);
 		assertTrue(label(bar).getAlpha() < 1f);
 
@@ -61,16 +88,27 @@
 		assertEquals(1f, label(bar).getAlpha(), 0f);
 	}
 
-	/** Presses the thumb at its middle, drags it by dx and lets go. */
+	/** Presses the thumb at its middle, drags it by dx in one move and lets go. */
 	public static void slide(MyUnlockBaar bar, int dx) {
-		drag(bar, dx);
+		slide(bar, dx, 1);
+	}
+
+	/** Presses the thumb at its middle, drags it by dx in the given number of moves and lets go. */
+	public static void slide(MyUnlockBaar bar, int dx, int steps) {
+		drag(bar, dx, steps);
 		release(bar);
 	}
 
-	private static void drag(MyUnlockBaar bar, int dx) {
+	private static void drag(MyUnlockBaar bar, int dx, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		float x = thumb(bar).getWidth() / 2f;
 		touch(bar, MotionEvent.ACTION_DOWN, x);
-		touch(bar, MotionEvent.ACTION_MOVE, x + dx);
+		// Each move carries the finger a further share of dx; the last one lands exactly at x + dx.
+		for (int i = 1; i <= steps; i++) {
+			touch(bar, MotionEvent.ACTION_MOVE, x + dx * (float) i / steps);
+		}
 		// Runs queued main-looper work so that the move's effect shows in the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
